A screen's navigator and touch config are fixed at construction. The only way to change them is to write the public fields directly. That leaves the owner's navigation target stale. If the navigator is replaced while this screen's own press is pending, the owner keeps the old navigator until the next press or exit. The change should not have to wait for a fresh pointer event.

Callers need a supported way to swap the navigator and config on a live node. When this screen's own pending press is what set the owner's target, the target should follow immediately.

Today the screen gets its navigator and config once, in the constructor, and keeps them as public fields. The owner's target is written in only two ways. Action 4 sets `pendingAction` and calls `startPendingAction`, which may push a navigator through `applyNavigationTarget`. Action 5, or the host being paused or resumed, calls `resumePendingAction`, which hands control back to an ancestor or sets the target to null. Nothing reacts to the navigator itself changing.

A caller that rebuilds this node with a new navigator can assign `navigator` directly. The owner then still holds whatever `setNavigationTarget` last wrote. Take a screen A with no ancestor screen and navigator N1. After action 4 the owner's target is N1. If the field is then set to N2, the owner stays on N1. Only a second action 4 would bring N2 in, or action 5 would clear the target to null. The current pressed state then points at something the screen no longer represents.

What I want is one entry point that replaces both values on a node that stays in the tree. If the navigator really changed, and this screen has a pending press and is attached, it re-runs the same decision a press would make. With the example above, calling it with N2 while A is pending makes the owner's target N2 at once. With a screen A under an ancestor screen B whose navigator is M (non-null), the same call leaves the target at M. `applyNavigationTarget` lets the nearest ancestor's navigator win, and I do not want the new path to invent different precedence from the press path.

The simplest route would be to call `applyNavigationTarget` directly when the navigator changes. That would be wrong when a descendant screen also has a pending action. `startPendingAction` deliberately skips applying in that case, because the deepest pending screen owns the target. Overwriting it from the outer screen would steal it. So the update should go through `startPendingAction`, which already carries that check. Re-running it is safe: the descendant traversal only reads flags, and `applyNavigationTarget` only reads ancestors and writes the owner.

To keep the descendant check in one place, I pull it out of `startPendingAction` into a small private helper that reports whether any descendant screen is pending. It still starts a `Ref.BooleanRef` at true, hands it to `HoverDescendantCheck`, and inverts the result. That check reads each descendant's `pendingAction` flag, so its contract does not change. `startPendingAction` then applies only when the helper says no descendant is pending. Its behaviour for presses stays the same; the logic just reads more directly.

The guard on `isAttached` mirrors `resumePendingAction`, where a detached node only clears its flag and leaves the owner alone. A detached node whose navigator is swapped should store the new value and do nothing else. Ancestor and descendant traversals and the composition-local lookup have no business running on a detached node. When it is pressed again, the stored navigator is used.

I compare the old and new navigator by identity and return early if they match. The common case is a recomposition that passes the same instance, and there is then no reason to walk the tree. If a caller passes an equal but distinct object, the press logic runs once more and writes an equivalent value. That is harmless, and it avoids leaning on whatever `equals` the navigator type has. The config is assigned before that early return, so a config-only change is always taken.

Config needs no immediate reaction. `getContentPadding` reads `this.config` on each call, so a swapped config shows up the next time the padding is queried. Going from null to non-null switches the result from `TouchBoundsExpansion.NONE` to the packed 10, 40, 10, 40 dp values, and the reverse switches it back. I cannot force a re-query from here with anything the file already calls, so I state this in that method's comment instead of pretending otherwise.

Edge cases: a navigator changed to null while pending goes through `applyNavigationTarget`. With no ancestor screen, the owner's target becomes null, exactly as a press with a null navigator would give. A screen without a pending press is left alone apart from storing the values, because its navigator is not what the owner holds through its own press. A screen that is pending but has a pending descendant also only stores. One case stays open: a pending descendant whose nearest ancestor is this screen got its target from this screen's navigator. That target is not refreshed here. Finding that specific descendant would need a collecting traversal that the file does not have, so the task is scoped to the screen's own pending press, and the doc comment says "following the same rules as a press".

Callers keep working. `navigator`, `pendingAction` and `config` remain public fields with the same names. `DispatchLambda` still casts to `NavigableScreen` and reads what it reads today. `HoverDescendantCheck` still reads `pendingAction`. Direct field writes still compile and behave as before; they simply bypass the propagation. I document that on the field so the supported path is clear. The class header comment also gets a sentence about in-place updates, since it otherwise describes only pointer and host events as sources of change.

A test should pin down several cases. First, a lone pending screen updated from N1 to N2 leaves the owner at N2. Second, the same update with an ancestor holding a non-null navigator leaves the owner at the ancestor's value. Third, with a pending descendant, updating the outer screen does not touch the owner. Fourth, on a detached node the owner is untouched while the field is updated. Fifth, a non-pending screen does not write the owner. Sixth, passing the same navigator instance with a new config changes the config but triggers no traversal, and `getContentPadding` returns the packed value afterwards. Finally, a test should check that a press after an update uses the new navigator.

The footprint is the class comment, the field documentation, the new method after the constructor, the extracted helper with the slimmer `startPendingAction`, and the padding comment. No protocol, stored format or event handling changes. `onPointerEvent`, `acceptsType` and the host callbacks are untouched.

@@ -4,6 +4,8 @@
  * traversal of its descendants leaves the flag set, it pushes the navigator of its nearest
  * ancestor screen, or else its own. Action 5, and the host being paused or resumed, clear the
  * pending flag. Control then goes back to an ancestor screen, or the target is set to null.
+ * The navigator and config can be replaced in place; when the navigator changes while this
+ * screen's own action is pending, the owner's target follows as it would after a new press.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Ref;
 
 public abstract class NavigableScreen extends Modifier.Node implements PointerHandlerNode, TreeTraversable, LocalsReader {
+    /**
+     * Assigning this field directly does not reach the owner until the next press or release; use
+     * update to replace it on a live node so a pending press picks up the new value.
+     */
     public NavigationTarget navigator;
     /**
      * Set only on action 4 and cleared by resumePendingAction, so the reset after a press runs at
@@ -24,15 +30,40 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Replaces the navigator and config of a node that stays in the tree. A config change only
+     * affects later calls to getContentPadding. A navigator change while an action is pending on an
+     * attached node updates the owner's target right away, following the same rules as a press:
+     * an ancestor screen's navigator still wins, and a pending descendant keeps the target.
+     */
+    public final void update(NavigationTarget navigator, TouchConfig config) {
+        this.config = config;
+        if (this.navigator == navigator) {
+            return;
+        }
+        this.navigator = navigator;
+        // A detached node only stores the new value, as in resumePendingAction; a later press
+        // uses it.
+        if (this.pendingAction && this.isAttached) {
+            startPendingAction();
+        }
+    }
+
     public final void startPendingAction() {
-        // The flag starts true and is handed to the descendant traversal. This screen applies its
-        // target only if the flag is still true afterwards.
+        // The deepest pending screen owns the target, so this screen applies its own only when no
+        // descendant screen has an action pending.
+        if (!hasPendingDescendant()) {
+            applyNavigationTarget();
+        }
+    }
+
+    private boolean hasPendingDescendant() {
+        // The flag starts true and is handed to the descendant traversal, which leaves it true
+        // only if no descendant screen has a pending action.
         Ref.BooleanRef shouldApply = new Ref.BooleanRef();
         shouldApply.element = true;
         NodeTraversal.traverseDescendants(this, new HoverDescendantCheck(shouldApply));
-        if (shouldApply.element) {
-            applyNavigationTarget();
-        }
+        return !shouldApply.element;
     }
 
     public final void applyNavigationTarget() {
@@ -85,7 +116,8 @@
     @Override
     public final long getContentPadding() {
         // With a config, four values of 10, 40, 10 and 40 dp are converted to pixels at the node's
-        // density and packed. Without a config, NONE is returned.
+        // density and packed. Without a config, NONE is returned. The config is read on every
+        // call, so one passed to update takes effect the next time the padding is queried.
         if (this.config != null) {
             Density density = NodeUtils.requireLayoutNode(this).density;
             int mode = TouchBoundsExpansion.mode;
